When an Alipay payment ends, the app only learns whether it was paid. A user who backs out of the Alipay screen and a payment Alipay is still processing both arrive as the same "not paid". That matters most in the second case: the money may still be taken, and a screen that invites another try risks a double payment. Code that starts an Alipay payment should be able, if it wants, to learn that the payment was cancelled or is still undecided. The existing calls and the paid or not paid result must stay as they are.

The Alipay path turns the map that comes back from payV2 into one boolean. It compares resultStatus with "9000" and posts a BooleanHolder with the answer. Every other status becomes false, and the status string itself is dropped on the spot, so nothing later on can recover it. The need comes from that single line, because it is the only place where the reason is still known.

Alipay documents several statuses besides "9000". "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown. The last two are the awkward ones: false is a fair answer to "is it paid now", but it reads like "nothing was charged", which may turn out to be wrong. A cancel, on the other hand, is harmless, and a screen may want to stay quiet about it instead of showing a failure.

I want this to be an optional listener passed with the payment. Putting a reason into BooleanHolder would be the other obvious route, but that type belongs to the bus and probably has other users, so changing its meaning reaches much further than this need. Posting a second kind of event has a similar drawback, since every subscriber would have to match it to the right payment. A listener handed over with the order belongs to exactly one payment, and its methods can say what happened without making each caller learn Alipay's codes.

The two-argument payWithAlipay has to stay, because DialogHelper calls it in two places, with signStr and with sign.getSign(). It becomes a short call to a three-argument form with a null listener, so those calls compile unchanged and receive the same BooleanHolder as today. The listener gets two methods, one for a cancelled payment and one for a pending one. An ordinary failure calls neither: the false on the bus already says everything this class knows in that case, and the listener's comment should state this so that nobody waits for a third call.

Take "8000" as an example. Today the comparison gives false and BooleanHolder(false) is posted, with no trace of the fact that the payment is open. With the listener in place, onPending runs first and then the same BooleanHolder(false) goes out. For "6001" the sequence is onCancelled and then false. For "9000" the listener hears nothing and BooleanHolder(true) is posted, and for "4000" it also hears nothing and false is posted.

The order matters, and I put the listener before the post. A screen that reacts to false then already knows why, and can choose its wording at that moment instead of correcting it afterwards. It also settles what happens if a listener throws. The exception leaves the success consumer before anything is posted, RxJava hands it to the error consumer, and that one posts BooleanHolder(false). As the listener is only ever called for an unpaid status, false is still the right answer and it is still posted only once. Calling the listener after the post would allow a second false for the same payment.

Some edges need no extra code. A missing resultStatus is null, and comparing with the literal on the left makes it an ordinary failure, just as the "9000" test does now. If payV2 itself throws, the error consumer posts false and the listener is not called, because no status exists to explain. The calls arrive on the main thread, since the success consumer runs after observeOn. The listener is held until PayTask returns, which is no longer than the activity is already held by the same call.

A test should pin the mapping and the order: "6001" gives one onCancelled followed by one false, "8000" and "6004" each give one onPending followed by one false, and "9000", "4000" and a null status give no listener call at all. It should also cover a listener that throws, expecting a single false, and the two-argument form, expecting only the BooleanHolder. PayTask is created inside the method, so such a test has to fake that class, or the outcomes need a manual check against Alipay's test environment.

@@ -35,6 +35,19 @@
 
     private static final String TAG = LogUtils.getClassTag(PayHelper.class);
 
+    /**
+     * Explains an Alipay payment that is reported as not paid. At most one method is called, on
+     * the main thread, before the BooleanHolder is posted. An ordinary failure calls neither.
+     */
+    public interface AlipayUnpaidListener {
+
+        /** The user left Alipay without paying. */
+        void onCancelled();
+
+        /** Alipay has no final result yet, so the money may still be taken. */
+        void onPending();
+    }
+
     public static void payWithWeixin(Activity activity, WeixinPay pay) {
         // The fields are copied from the server's order unchanged. The sign was computed over
         // these exact values, so none of them can be changed here.
@@ -49,7 +62,16 @@
         MainApp.getWxApi().sendReq(req);
     }
 
-    public static void payWithAlipay(final Activity activity, final String orderInfo) {
+    public static void payWithAlipay(Activity activity, String orderInfo) {
+        payWithAlipay(activity, orderInfo, null);
+    }
+
+    /**
+     * Posts the same BooleanHolder, and also tells the listener (may be null) when the payment
+     * was cancelled or is still undecided.
+     */
+    public static void payWithAlipay(final Activity activity, final String orderInfo,
+                                     final AlipayUnpaidListener listener) {
         // PayTask blocks until the user leaves the Alipay screen, so it runs off the main thread.
         Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
@@ -63,7 +85,11 @@
                     public void accept(Map<String, String> result) throws Exception {
                         // resultStatus 9000 = paid; like WXPayEntryActivity, a payment completes
                         // the "first pay" task
-                        boolean paid = "9000".equals(result.get("resultStatus"));
+                        String status = result.get("resultStatus");
+                        boolean paid = "9000".equals(status);
+                        // The listener comes before the post, so a screen knows the reason when
+                        // the false arrives. If it throws, the error branch posts that false.
+                        tellUnpaid(listener, status);
                         // The result is posted before the task update. Listeners that read
                         // TaskGoldRepository straight away may still see the old first-pay step.
                         RxBus.post(new BooleanHolder(paid));
@@ -81,4 +107,17 @@
                     }
                 });
     }
+
+    private static void tellUnpaid(AlipayUnpaidListener listener, String status) {
+        if (listener == null) {
+            return;
+        }
+        if ("6001".equals(status)) {
+            // 6001 = cancelled by the user
+            listener.onCancelled();
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            // 8000 = still being processed, 6004 = result unknown
+            listener.onPending();
+        }
+    }
 }
